Emptying the recent searches list leaves its rows on screen until the caller refreshes the view itself. In the meantime, tapping a row or its remove button asks for an item that is gone, and the app crashes. Clearing should take the rows away by itself. A tap or removal should act only on the item its row shows, and do nothing if the list no longer has that item in that place. Replacing the items with the adapter's own list, or part of it, should keep those items, not lose them.

The trouble starts in clear(). It calls items.clear() and nothing else, and its Javadoc hands the duty of refreshing the view to the caller. Until that refresh comes, the RecyclerView has not been told that anything has changed, so its rows stay visible and clickable while getItemCount() already has nothing to count. The list and the screen disagree, and the click handlers trust the screen.

Take items holding "newest" and "older", both laid out. After clear(), the holder for "older" still reports adapter position 1, because no notification has invalidated it. The tap handler checks only for NO_POSITION, so it goes on to items.get(1) on an empty list and throws IndexOutOfBoundsException. The remove button takes the same path to items.remove(1) and fails the same way. With the new lines, clear() ends with notifyDataSetChanged(), the holder's position becomes NO_POSITION until the next layout, and either click is dropped quietly.

I choose notifyDataSetChanged() over notifyItemRangeRemoved(0, count) for clear(). A range removal would animate the rows away, which matches how a single removal looks, but it is only right when the count I pass equals the number of rows the RecyclerView believes it has. Since items is a public field, other code can change its size without a notification, and then a range computed from items.size() would be wrong in its own way. A full refresh makes no claim about the earlier state, and it is what setItems already does.

SearchContentFragment calls clear() on its recentAdapter. Going by the old Javadoc, it probably refreshes the adapter or swaps the view afterwards. A second notifyDataSetChanged() is harmless, so such a caller keeps working without being touched. One restriction does come with this: RecyclerView refuses change notifications while it is computing a layout, so clear() must not be called from there. setItems has that limit today, and a search screen probably clears in response to input, but the call site is worth checking.

Fixing clear() alone removes the cause I can point to inside the adapter, yet the handlers would remain fragile. They read a position from the holder and use it as an index into a public list, with no check that the two still belong together. If someone takes "a" out of ["a", "b", "c"] directly and forgets to notify, a tap on the row showing "a" reports "b", and its remove button deletes "b". Losing the wrong search is arguably worse than a crash, because nobody notices it.

So I want both handlers to ask one question: does the item bound to this row still stand at this row's position? A small private helper, rowPosition, takes the holder and the bound item and returns the position, or NO_POSITION if the row has none, if the position is past the end of items, or if a different item stands there. In the example above, position 0 now holds "b", which is not the "a" the row was bound to, so both clicks do nothing until the rows are redrawn. The tap then passes the bound item itself, which is by definition what the user sees.

The comparison is by identity, not equals. The bound item comes from items.get(position) in the same method, so in normal use it is the very same reference, including when it is null and shown as "null". Identity asks nothing of T, and it treats a silent replacement as a change even when the new object is equal. The position must still be read at click time. After "a" is removed properly from ["a", "b", "c"], the holder for "b" moves from 1 to 0 without needing a fresh bind, items.get(0) is that same "b", and the click goes through.

I considered dropping the position from the handlers and searching for the bound item with indexOf. It would survive shifts, but indexOf goes by equals, so with two equal entries it could delete the first when the user pressed the second. It would also act on rows that RecyclerView already regards as leaving. Keeping the position and verifying it avoids both problems.

setItems has a related way of losing the list. It empties items before reading the argument, so adapter.setItems(adapter.items) with two entries clears them, adds nothing back and shows no rows. A sublist of items fares no better: its backing list changes underneath it, and reading it afterwards probably throws ConcurrentModificationException. Copying the argument into a separate ArrayList first solves both, at the cost of one short-lived copy of a short list. A null argument still produces an empty adapter, and an unrelated list such as the one the fragment passes yields the same contents as before.

The comments have to follow. The Javadoc on clear() would be false, the one on items should say that direct changes need a notification and what happens to clicks before it, and the explanation about reading the position at click time belongs with the helper.

The existing test already collects callbacks with received::add and looks up holders by adapter position, so it offers a good shape for more. I would pin down that after clear() both clicks on a previously laid out holder leave the received list untouched, and that no rows remain after a layout. I would also remove an entry directly from items and check that the stale row neither reports nor deletes its neighbour, then pass items and a sublist of it to setItems and check the resulting contents. An ordinary tap and removal should keep passing the item and the remaining list.

@@ -1,8 +1,9 @@
 /*
  * Shows any item type as a text row, using String.valueOf of each item, with a remove button.
- * setItems copies the given list and redraws all rows. Both a row tap and a removal go through the
- * single onRecentItemClick callback: a tap passes the item, and a removal passes a fresh ArrayList
- * of the remaining items. The listener tells the two apart by type.
+ * setItems copies the given list and redraws all rows; clear empties the list and redraws as well.
+ * A click on a row that no longer matches the list is ignored. Both a row tap and a removal go
+ * through the single onRecentItemClick callback: a tap passes the item, and a removal passes a
+ * fresh ArrayList of the remaining items. The listener tells the two apart by type.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 public class RecentSearchAdapter<T> extends RecyclerView.Adapter<RecentSearchAdapter.RecentViewHolder> {
     /**
      * A private copy; setItems copies into it, so the caller's list is never changed by removals.
+     * Code that changes it directly must also notify the adapter. Until it does, a click on a row
+     * whose item no longer stands at that row's position is ignored.
      */
     public final ArrayList<T> items = new ArrayList<>();
     public final RecentSearchListener listener;
@@ -35,19 +38,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all items with a copy of the given list and redraws every row. A null list leaves
+     * no rows. The list may be items itself or a view of it, such as a sublist.
+     */
     public void setItems(List<T> list) {
+        // Copied before items is emptied, because that would also empty a list that shares it.
+        ArrayList<T> next = new ArrayList<>();
+        if (list != null) {
+            next.addAll(list);
+        }
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
+        items.addAll(next);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list without notifying, so the caller must refresh the view.
+     * Empties the list and redraws, so no row outlives its item. The caller need not refresh the
+     * view; a refresh it makes anyway does no harm.
      */
     public void clear() {
         items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +80,12 @@
         // A null item shows as the text "null".
         holder.keywordText.setText(String.valueOf(item));
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, not taken from the bind, because earlier
-            // removals shift rows; NO_POSITION means the row is leaving or not yet laid out.
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onRecentItemClick(items.get(pos));
+            if (listener != null && rowPosition(holder, item) != RecyclerView.NO_POSITION) {
+                listener.onRecentItemClick(item);
             }
         });
         holder.removeButton.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
+            int pos = rowPosition(holder, item);
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -90,6 +99,24 @@
         });
     }
 
+    /**
+     * The place in items of the item that the row shows, or NO_POSITION when a click on the row
+     * must be ignored.
+     * Example: if a is taken out of [a, b, c] without notifying, the row showing a still reports
+     * position 0, where b now stands, so the result is NO_POSITION and b is left alone.
+     */
+    private int rowPosition(RecentViewHolder holder, T item) {
+        // The position is read at click time, not taken from the bind, because earlier
+        // removals shift rows; NO_POSITION means the row is leaving or not yet laid out.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity: the row was bound to this very object, and an equal one that
+        // took its place has not been drawn yet.
+        return items.get(pos) == item ? pos : RecyclerView.NO_POSITION;
+    }
+
     public static class RecentViewHolder extends RecyclerView.ViewHolder {
         public final TextView keywordText;
         public final ImageView removeButton;
